On the password recovery screen, a field that fails validation (empty account, empty code, short password or mismatched confirmation) gets a red outline and an error line. The red outline never goes away. A later pass only hides the error text, so a corrected field still looks wrong, and the error text stays up while the user is already fixing the input. A field's error should clear, and the field should return to its normal look, as soon as the user edits it or it passes a later check.

Today every validation failure in requestCode and submit follows the same pattern. It sets the error TextView's text, makes it VISIBLE, swaps the EditText background for a red stroke drawable, and reapplies errorPadding on all four sides, because swapping the background also replaces the padding. The success branch of each check does only one thing: it sets the error TextView to INVISIBLE. Nothing ever puts the field's own background or padding back. After one failure, accountInput, codeInput, passwordInput or confirmInput keeps its red stroke for the life of the activity, even after the input is valid and the reset request is on its way.

Take a concrete case. The user taps submit with an empty account. The account field turns red and shows "请输入有效的账号". The user types "alice" and taps submit again. The error text goes INVISIBLE, but the field still has red_round_rect_stroke and the 5 sp errorPadding. The same happens with a 4-character password: "密码长度至少6位" appears, the user fixes it to eight characters, and the password field stays red. Between the two taps, while the user is typing the fix, the error message also stays on screen. Nothing reacts to edits at all.

The fix needs two things. First, a way to restore a field's normal appearance. Second, a reaction to edits. I cannot name a "normal" drawable resource, because the layout decides what the default background is, and a guessed R.drawable name would not compile. So the honest source of the normal look is the field itself. Just before a field is first marked red, I record its current background Drawable and its four padding values. Restoring means setting that Drawable back and reapplying those paddings. That second step matters because setBackgroundDrawable replaces padding, which is the same reason the existing code reapplies errorPadding.

I keep the saved state in two HashMaps keyed by the EditText: normalBackgrounds and normalPaddings. The views do not override equals, so lookups are by identity. That is exactly what I want. The key point is that I capture only on the first failure for a given field. If submit fails twice in a row on the same field, the second call must not record the red drawable as the "normal" one. The containsKey check guards that. Once a field is in the map, its original look is fixed for the activity's lifetime.

For reacting to edits, I attach a TextWatcher at the same moment the state is first captured. The watcher's afterTextChanged calls the clearing routine. That way I don't need to touch wherever the views are found and wired up, which probably happens in the activity's creation code, and fields that never fail never get a watcher. Each field gets at most one watcher, because it is added inside the same first-time branch.

I put both halves into two small methods, markFieldError and clearFieldError, and route every existing error and success branch through them. markFieldError takes the input, its error TextView, the message text and the drawable resource. The resource has to be a parameter because codeInput uses red_only_left_round_rect_stroke while the other three use red_round_rect_stroke, and that difference must survive. The messages pass through unchanged: "请输入有效的账号", "请输入有效的验证码", "密码长度至少6位" and "两次输入的密码不匹配". The red background and errorPadding are applied in the same order as before. A failing field therefore looks exactly as it does today.

clearFieldError always hides the error TextView, as each success branch does now. It restores the background and padding only if the field has saved state. For a field that has never failed, it therefore does exactly what the old single setVisibility(View.INVISIBLE) line did, and the layout's appearance is left alone. Restoring a field that is already normal is harmless: it reapplies the same Drawable and the same padding.

I also considered clearing errors only in the validation success branches, without a watcher. That fixes the stuck red outline, but the user still sees a stale message while fixing the field, which is half of the problem. I also considered attaching watchers to all four fields up front in initViews. That assumes the EditText fields are already assigned when initViews runs, and I would rather not depend on that ordering. Lazy attachment avoids the question entirely.

One behaviour is deliberate: an edit clears the error even if the new content is still invalid. If the password was "1234" and the user types one more character to get "12345", the error disappears, although five characters is still under 6. The next submit checks again and marks it red with the same message. I think that is the right trade: the message describes the last check, and re-validating on every keystroke would show errors for half-typed input. Editing passwordInput also does not clear confirmError. The mismatch is only re-checked on submit, as before, because submit stops at the first failure and never reaches the confirm check while an earlier field is failing.

A side effect to note: any programmatic setText on a field that has once failed will also fire the watcher and clear its error. The result handler probably touches code or password fields after a reply. If it does, clearing an old error there is consistent with the new behaviour, not a regression. The validation order, the stop-at-first-failure rule, the hashing with BCSecurityUtil.getHmacDigest, the requests, and the countdown gating in requestCode all stay exactly as they are. Only the visual state of the fields changes.

The imports grow by Drawable, Editable and TextWatcher from the Android SDK, plus HashMap and Map from java.util. I also update the requestCode doc comment, which currently says the error is "hidden" on success. After this change the field is also restored.

A test should pin down four things. First, after a failed submit on an empty account followed by typing text, accountError is INVISIBLE and accountInput's background is the same Drawable instance it had before the failure, with its original padding values. Second, two consecutive failures on the same field still restore the pre-failure background, not the red one. Third, codeInput still receives the left-rounded red drawable on failure. Fourth, a field that never failed keeps its layout background untouched when its check passes.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,9 @@
 import cn.velsalin.wallet.R;
 import cn.velsalin.wallet.WalletBaseApplication;
 import cn.velsalin.wallet.ui.common.DrawerMenu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 找回密码界面
@@ -73,6 +79,14 @@
      */
     private static int errorPadding;
 
+    /**
+     * Background and padding each field had before it was first marked red, so clearing the
+     * error can put the field back the way the layout drew it.
+     */
+    private final Map<EditText, Drawable> normalBackgrounds = new HashMap<EditText, Drawable>();
+
+    private final Map<EditText, int[]> normalPaddings = new HashMap<EditText, int[]>();
+
     //120秒倒计时
     CountDownTimer countDownTimer;
 
@@ -101,6 +115,54 @@
         progressDialog.show();
 
         BCCache.executorService.execute(new RetrievePasswordSendCodeTask(this, account));
+    }
+
+    /**
+     * Shows the error text and turns the field red. The first time a field fails, its normal
+     * look is remembered and it starts clearing its own error whenever the user edits it.
+     */
+    void markFieldError(final EditText input, final TextView error, String text, int backgroundRes) {
+        error.setText(text);
+        error.setVisibility(View.VISIBLE);
+
+        if (!normalBackgrounds.containsKey(input)) {
+            normalBackgrounds.put(input, input.getBackground());
+            normalPaddings.put(input, new int[]{input.getPaddingLeft(), input.getPaddingTop(),
+                    input.getPaddingRight(), input.getPaddingBottom()});
+
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldError(input, error);
+                }
+            });
+        }
+
+        input.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        input.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+    }
+
+    /**
+     * Hides the error text and, if the field was ever marked red, restores its original
+     * background and padding.
+     */
+    void clearFieldError(EditText input, TextView error) {
+        error.setVisibility(View.INVISIBLE);
+
+        if (normalBackgrounds.containsKey(input)) {
+            int[] padding = normalPaddings.get(input);
+
+            input.setBackgroundDrawable(normalBackgrounds.get(input));
+            input.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 
     void initViews() {
@@ -127,19 +189,15 @@
 
     /**
      * An empty account marks the field as an error and sends nothing. Otherwise the error is
-     * hidden, and a request is sent only if no cooldown is running.
+     * hidden and the field restored, and a request is sent only if no cooldown is running.
      */
     void requestCode() {
         String account;
 
         if (accountInput.getText().toString().length() == 0) {
-            accountError.setText("请输入有效的账号");
-            accountError.setVisibility(View.VISIBLE);
-
-            accountInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_round_rect_stroke));
-            accountInput.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+            markFieldError(accountInput, accountError, "请输入有效的账号", R.drawable.red_round_rect_stroke);
         } else {
-            accountError.setVisibility(View.INVISIBLE);
+            clearFieldError(accountInput, accountError);
             account = accountInput.getText().toString();
 
             // The timer is started and the flag cleared before the request, so a quick second tap
@@ -168,46 +226,30 @@
         // Deeper checks run only after this one passes. Example: with an empty account and a
         // 4-character password, only the account error appears.
         if (accountInput.getText().toString().length() == 0) {
-            accountError.setText("请输入有效的账号");
-            accountError.setVisibility(View.VISIBLE);
-
-            accountInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_round_rect_stroke));
-            accountInput.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+            markFieldError(accountInput, accountError, "请输入有效的账号", R.drawable.red_round_rect_stroke);
         } else {
-            accountError.setVisibility(View.INVISIBLE);
+            clearFieldError(accountInput, accountError);
             account = accountInput.getText().toString();
 
             //check code
             if (codeInput.getText().toString().length() == 0) {
-                codeError.setText("请输入有效的验证码");
-                codeError.setVisibility(View.VISIBLE);
-
-                codeInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_only_left_round_rect_stroke));
-                codeInput.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+                markFieldError(codeInput, codeError, "请输入有效的验证码", R.drawable.red_only_left_round_rect_stroke);
             } else {
-                codeError.setVisibility(View.INVISIBLE);
+                clearFieldError(codeInput, codeError);
                 code = codeInput.getText().toString();
 
                 //check password
                 if (passwordInput.getText().toString().length() < 6) {
-                    passwordError.setText("密码长度至少6位");
-                    passwordError.setVisibility(View.VISIBLE);
-
-                    passwordInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_round_rect_stroke));
-                    passwordInput.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+                    markFieldError(passwordInput, passwordError, "密码长度至少6位", R.drawable.red_round_rect_stroke);
                 } else {
-                    passwordError.setVisibility(View.INVISIBLE);
+                    clearFieldError(passwordInput, passwordError);
                     password = passwordInput.getText().toString();
 
                     //check confirm
                     if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-                        confirmError.setText("两次输入的密码不匹配");
-                        confirmError.setVisibility(View.VISIBLE);
-
-                        confirmInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_round_rect_stroke));
-                        confirmInput.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+                        markFieldError(confirmInput, confirmError, "两次输入的密码不匹配", R.drawable.red_round_rect_stroke);
                     } else {
-                        confirmError.setVisibility(View.INVISIBLE);
+                        clearFieldError(confirmInput, confirmError);
 
                         //以账号为密钥对密码做HmacMD5摘要
                         password = BCSecurityUtil.getHmacDigest(password, account, "HmacMD5");
